The group app list can only be worked one row at a time: every row hides its checkbox, and a tap is always passed on as an action on that single app. Putting many apps into a group is therefore tedious. Please give the list an optional multi-select mode, off by default. While it is on, each row shows a checkbox instead of the membership text, and taps tick or untick the app without triggering the usual row action. The screen must be able to select all, clear, read the chosen apps and follow the count. Leaving the mode drops the choice.

The row holder already finds a checkbox in the row layout, but its constructor immediately sets it to GONE and forces the right-hand description visible. The comment there says so outright: this list never offers selection. The click listener matches that, since the only thing a tap can do is call groupCallback.onItemAction with the position captured at bind time. So a screen that wants to act on several apps together has nothing to build on, even though the widget for it is sitting in every row.

What I want is a mode the owning screen can switch on and off. With it off, which is the initial state, a row has to look and behave as it does today: checkbox gone, membership text visible, tap reported by position. I know the existing screen constructs the adapter with a context and a type name, hands over its list and plugs in an anonymous GroupCallback. None of those three calls should need touching, and none should start behaving differently.

That anonymous callback settles one design question. The obvious place to announce a changed selection is GroupCallback, but another abstract method there would stop the existing implementation from compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which would have to be checked. A separate SelectionCallback with one method, receiving the number of chosen apps, costs little and leaves screens without selection alone.

The next question is what to remember. Positions are tempting because the click listener already carries one, but they are a poor key here. The adapter keeps the caller's list by reference, so the caller can reorder or narrow it, and position 2 may then mean another app. I key the selection by package name instead, the same string the rows use to look up the label, and store the AppEntry as the value so the screen gets back the type it already works with.

A consequence is that a chosen app stays chosen when the list is replaced or filtered while the mode is on. I think that is the useful behaviour: someone can tick an app, narrow the list, tick another and still have both. It also means the reported count moves only when the selection itself moves, never as a silent side effect of a new list. The price is that the selection can hold an app that is not on screen at the moment, and that after a reload it may hold the earlier AppEntry object for the same package. The field comment states the first point so a caller is not surprised.

The visibility calls have to leave the holder constructor. A holder is created once and reused for many rows, so a decision made there would stay frozen when the mode changes later. In onBindViewHolder I set both visibilities every time from the current mode, and set the checked state from the selection every time too. Without that last step a recycled row would carry the tick of whichever app it showed before.

I show either the checkbox or the membership text, not both. The constructor already treats them as alternatives, hiding one and showing the other, and they probably share the same end of the row, so putting both up risks crowding the label. The membership text is still computed during selection, because that code runs on every bind anyway. It simply is not seen, and I prefer that to threading another condition through the text building.

The checkbox itself needs one precaution. A CheckBox is clickable by default and would swallow a tap landing on it, flipping its own tick without the adapter learning of it. The screen and the selection would then disagree. Making it non-clickable lets the touch fall through to the row, so there is only one path that changes the selection. I do this in the constructor, since it holds for the whole life of the view.

In the click listener the mode is read at click time. If selection is on, the entry bound to that row is toggled and the checkbox in that holder is updated directly. I avoid notifyItemChanged for a single tap because it would run the change animation for what is only a tick. If selection is off, the existing branch runs with the same null check and the same captured position.

Take a list whose row 0 is com.example.mail and row 2 is com.example.maps. Under the present lines a tap on row 2 calls onItemAction(2), a tap on row 0 calls onItemAction(0), and the checkbox is GONE throughout. With the mode left off, the new lines give exactly those calls. With the mode on, tapping row 2 reports a count of 1, tapping row 0 reports 2, and getSelectedApps returns maps and then mail, in the order they were picked. Tapping row 2 again reports 1 and leaves only mail. onItemAction is not called at any point in that sequence.

Switching the mode in either direction empties the selection, rebinds the rows and reports a count of 0. Setting the mode it already has does nothing, so a screen can call the setter freely without losing ticks. Leaving the mode has to drop the choice; otherwise re-entering it would show old ticks that the user has forgotten about.

Select-all covers the entries in the current list and adds to whatever is already chosen, which fits the idea of narrowing a list and taking everything in it. It is ignored while the mode is off, so ticks cannot build up unseen. Like the item count, it needs the list to have been set first. Clearing empties everything, including apps not currently listed. getSelectedApps hands out a copy, so the screen can loop over it while clearing the selection or leaving the mode.

Two comments would become untrue and need to follow: the one in the constructor that rules out selection, and the class header, which describes taps as always going to the GroupCallback by position. I extend the header with a sentence on the mode rather than rewriting it, because what it says still holds for the default.

A test should pin down the default first: checkbox gone, text visible, tap delivered with its position. Then, with the mode on, it should check that a tap toggles and does not reach onItemAction, that the counts run 1, 2, 1 in the sequence above, and that a holder rebound from a ticked app to an unticked one shows no tick. Replacing the list with a reordered one should keep the ticks on the same packages. Finally, leaving the mode should report 0, return an empty selection and bring the membership text back.

@@ -4,6 +4,8 @@
  * the entries through setAppList and plugs in a GroupCallback. That callback both supplies each
  * row's membership count and receives row taps by position. Rows are rebuilt from appList on every
  * bind, so the count text reflects whatever the callback returns at that moment.
+ * While selection is switched on through setSelectionEnabled, rows show a checkbox in place of the
+ * right-hand line, and taps change the selection instead of reaching the GroupCallback.
  */
 package com.pl.getaway.component.Activity.listgroup;
 
@@ -27,7 +29,10 @@
 
 import app.core.AppInfoUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +46,14 @@
      * Inserted into every row's right-hand text together with the membership count.
      */
     public String groupName;
+    private boolean selectionEnabled = false;
+    /**
+     * Chosen apps by package name, in the order they were picked. Keyed by package rather than by
+     * position, so a choice survives the list being reordered, narrowed or replaced; it can
+     * therefore hold apps that appList does not contain at the moment.
+     */
+    private final Map<String, AppListAdapter.AppEntry> selectedApps = new LinkedHashMap<>();
+    private SelectionCallback selectionCallback;
 
     public GroupAppListAdapter(Context context, String groupName){
         this.context = context;
@@ -67,10 +80,10 @@
             describeView = (TextView) itemView.findViewById(R.id.app_name_describe);
             checkBox = (CheckBox) itemView.findViewById(R.id.app_check);
             rightDescView = (TextView) itemView.findViewById(R.id.right_desc);
-            // This list never offers selection, so the checkbox is hidden and the right-hand
-            // description, which carries the membership text, is forced visible.
-            checkBox.setVisibility(View.GONE);
-            rightDescView.setVisibility(View.VISIBLE);
+            // Whether the checkbox or the right-hand description shows is decided on every bind.
+            // The checkbox only displays state: taps on it must fall through to the row, which is
+            // the one place that changes the selection.
+            checkBox.setClickable(false);
         }
     }
 
@@ -98,6 +111,11 @@
             });
         }
         holder.nameView.setText(AppInfoUtil.getAppLabel(context, appList.get(position).info.packageName));
+        final AppListAdapter.AppEntry entry = appList.get(position);
+        // Holders are recycled, so visibility and tick are both set again for every row.
+        holder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        holder.rightDescView.setVisibility(selectionEnabled ? View.GONE : View.VISIBLE);
+        holder.checkBox.setChecked(isSelected(entry));
         // Without a callback the count shown in the right-hand text is 0.
         int getBelongCount = 0;
         if(groupCallback != null){
@@ -111,7 +129,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(groupCallback != null){
+                if(selectionEnabled){
+                    toggleSelection(entry);
+                    holder.checkBox.setChecked(isSelected(entry));
+                }else if(groupCallback != null){
                     // Reports the position captured when this row was bound, not one looked up at
                     // click time.
                     groupCallback.onItemAction(position);
@@ -143,6 +164,76 @@
         int getBelongCount(AppListAdapter.AppEntry item);
     }
 
+    public interface SelectionCallback{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Switches multi-select on or off; it is off initially. Every actual switch starts from an
+     * empty selection, setting the current mode again changes nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the apps were picked.
+     */
+    public List<AppListAdapter.AppEntry> getSelectedApps() {
+        return new ArrayList<>(selectedApps.values());
+    }
+
+    /**
+     * Adds every app of the current list to the selection. Ignored while selection is off.
+     */
+    public void selectAll() {
+        if(!selectionEnabled){
+            return;
+        }
+        for(AppListAdapter.AppEntry entry : appList){
+            selectedApps.put(entry.info.packageName, entry);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        selectedApps.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isSelected(AppListAdapter.AppEntry entry) {
+        return selectedApps.containsKey(entry.info.packageName);
+    }
+
+    private void toggleSelection(AppListAdapter.AppEntry entry) {
+        if(isSelected(entry)){
+            selectedApps.remove(entry.info.packageName);
+        }else {
+            selectedApps.put(entry.info.packageName, entry);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(selectionCallback != null){
+            selectionCallback.onSelectionChanged(selectedApps.size());
+        }
+    }
+
     public void setGroupCallback(GroupCallback groupCallback) {
         this.groupCallback = groupCallback;
     }
